When a protected range or feature header has an empty extra array rather than none, the record still marks extra data as present, yet no bytes follow. A reader then expects data that is not there. An empty array should be written exactly like a missing one.

The writer decides three times whether extra data exists, and each time it only checks `pRecord.extra != null`. The first check adds `extra.length` to the size. The second sets the byte right after the ranges to 1. A third null check at the end copies the bytes. For a zero-length array the size and the copy come out right, because zero is added and zero is copied. The marker byte, however, still says "present". That happens easily when `writeRecord(ProtectedRange)` copies `range.securityDescriptor` straight into `header.extra` and the descriptor is an empty array instead of null. The record then announces a trailing block that has no bytes, and a reader that trusts the marker will try to read past the end of the record.

Take one range and the name "ab". The fixed part is 27 + 8 + 8 + 3 + 4 = 50 bytes, and the marker sits at offset 27 + 8 = 35. Today, with extra set to an empty array, the size is 50 and byte 35 is 1. With the fix, the size stays 50 and byte 35 stays 0, which is identical to passing null. With a 4-byte extra, both today and afterwards the size is 54, byte 35 is 1, and the four bytes follow the name.

I could normalise the value in `writeRecord(ProtectedRange)` alone. That would miss callers who hand a `FeatureHeader` in directly, and the shipping writer calls the method with an entry that may well be a header. Setting `pRecord.extra` to null would mutate the caller's object. So I compute a local `extra` once, at the point where the size is worked out. It is null when the field is null or empty. The size, the marker byte and the trailing copy all use that one value, so the three places cannot disagree again. I keep the existing short cast on the length so nothing else about sizing changes.

The comments that describe the marker and the size example now say "non-empty" instead of "present". A test should cover three cases for the one-range, "ab" record: an empty extra gives 50 bytes with offset 35 equal to 0, a null extra gives byte-for-byte the same output, and a non-empty extra still gives the marker 1 with the bytes at the end.

@@ -27,11 +27,14 @@
 	void writeRecord(FeatureHeader pRecord) {
 		int headerSize = 27;
 		// For example, one range and the name "ab" give 27 + 8 + 8 + 3 + 4 = 50 bytes, plus the
-		// length of extra when it is present.
+		// length of extra when it is non-empty.
 		short recordSize = (short) (headerSize + (pRecord.ranges.size() * 8) + 8 + 3 + (pRecord.getName().length() * 2));
 		setSize(recordSize);
-		if (pRecord.extra != null)
-			setSize(getSize() + (short) (pRecord.extra.length));
+		// An empty extra array carries nothing, so it is written exactly like a missing one: no
+		// marker byte and no trailing bytes.
+		byte[] extra = (pRecord.extra != null && pRecord.extra.length > 0) ? pRecord.extra : null;
+		if (extra != null)
+			setSize(getSize() + (short) (extra.length));
 
 		byte[] data = new byte[getSize()];
 		int index = 0;
@@ -58,10 +61,10 @@
 			index += 8;
 		}
 
-		// After the ranges come one byte set to 1 only when extra exists, 4 bytes of skip, the
+		// After the ranges come one byte set to 1 only when extra is non-empty, 4 bytes of skip, the
 		// flags in 2 bytes and 4 bytes of skip, then the name length, a byte of 1, and the encoded
 		// name.
-		if (pRecord.extra != null)
+		if (extra != null)
 			data[index] = 1;
 		index += 4;
 		System.arraycopy(ByteReader.toBytes(pRecord.getFlags()), 0, data, index, 2);
@@ -75,7 +78,7 @@
 		System.arraycopy(TextCodec.getInstance().encode(pRecord.getName()), 0, data, index, (pRecord.getName().length() * 2));
 		index += (pRecord.getName().length() * 2);
 
-		if (pRecord.extra != null)
-			System.arraycopy(pRecord.extra, 0, data, index, pRecord.extra.length);
+		if (extra != null)
+			System.arraycopy(extra, 0, data, index, extra.length);
 	}
 }
